The wizard tests cover only one path per caller, and their helpers are fragile. A check that fails inside the wizard reaches the test as a wrapped reflection exception rather than its own message. It also leaves the dialog open, so the next test's wait for a showing wizard can pick up that stale dialog. Nothing checks that Done and Cancel close the wizard, that a bad start time blocks Done, that a single name titles the rule, or that cancelling from the form tab leaves the rule's command untouched. These cases should be covered, and failures should report cleanly and stay contained to one test.

The test drives the wizard dialog on the event thread. startWizard shows the main window, queues the trigger with invokeLater, and polls Window.getWindows() for any WizardDlg that is showing. inWizard runs the test's steps with invokeAndWait. It then runs one more empty invokeAndWait, so that whatever the caller does after Done has been handled. tearDown disposes only plugin.mainframe. Three tests use these helpers: the actors path from the new-rule action, the form tab's wizard button on an empty rule, and a Back/Cancel round trip.

The first weakness is how a failed check is reported. Every assertFalse and assertEquals inside the steps runs on the event thread through SwingUtilities.invokeAndWait. When such an assertion throws, invokeAndWait catches the error and throws an InvocationTargetException with the AssertionError as its cause. inWizard declares throws Exception and lets that wrapper through, so JUnit reports an InvocationTargetException. The real message is buried as the cause. The button helper fails with the missing button's text as its message, and that message gets wrapped the same way. I want inWizard to unwrap the cause when it is an Error or a RuntimeException and rethrow it as it is. Any other cause stays wrapped, because invokeAndWait can only hand us unchecked throwables from a Runnable anyway. The empty second invokeAndWait stays unchanged.

The second weakness follows from the first. A test that fails halfway through the steps never reaches Done or Cancel, so its dialog stays open. tearDown disposes the main window but not the wizard. startWizard accepts any WizardDlg that isShowing, and the loop breaks on the first match. So in the next test it can return the leftover dialog from the previous test instead of the new one. The next test would then click through the wrong dialog, and one failure would cascade into confusing failures elsewhere. The simplest fix that matches the file's style is in tearDown. Inside the invokeAndWait that already disposes the main window, it also disposes every WizardDlg that Window.getWindows() still lists. A disposed window may still appear in that array, but it is no longer showing, so the isShowing check in startWizard already skips it.

I could instead make startWizard remember which windows existed before the trigger and only accept a new one. That guards the wrong end. The stale dialog would still sit on screen as a modal window and could interfere with focus or with the main window of the next test. Cleaning up in tearDown removes the cause and keeps startWizard as it is.

With these helpers fixed, I want more cases, since the current three leave plain gaps. None of them checks that the wizard actually goes away. After Done or Cancel they only look at the rule. A wizard that applied its result but stayed open would pass all three. I add assertFalse(dlg.isShowing()) after the steps in the first and third tests, and in every new test. Because inWizard has already drained the event queue once more, any closing the dialog does in response to the click has been handled by then.

The actors path only checks the end time for a bad value. The first test types "2x:00" into the second field and asserts Done is disabled. The start field goes through the same kind of parsing, but nothing checks that a bad start time blocks Done too. A new test enters "2x:00" as start and "23:00" as end, with arte selected as in the first test, and asserts Done is disabled. It then corrects the start to "20:00" and asserts that Done is now enabled. That positive check needs assertTrue, which is not imported yet. The test finishes with Cancel and asserts that no rule named "Ingrid Bergman" exists, which also covers Cancel on the last step. The existing Cancel test only covers it on the second step.

The title rule is only checked with two names. "Humphrey Bogart; Ingrid Bergman" becomes the command fragment actors contains "Humphrey Bogart"|"Ingrid Bergman" and the title "Humphrey Bogart, Ingrid Bergman". With one name, "Humphrey Bogart", the same path should give the title "Humphrey Bogart" with no stray comma. The command should be actors contains "Humphrey Bogart" && channel == "arte" && start >= 20:00 && end <= 23:00. A new test pins exactly that, using the same channel and times as the first test, so only the number of names differs.

The form tab path has no Cancel case. The existing test shows the button filling an empty command with genre == "Krimi". A new test opens the wizard the same way on a fresh SearchRule("Krimi", ""). It picks the same fourth radio button, moves on, types "Krimi" and clicks Cancel. Then it asserts that the dialog is closed and that rule.getCommand() is still the empty string. Without this, a form tab that wrote a half-built command on Cancel would go unnoticed.

Two of the new tests walk the same first two steps as the first test: third radio button, Next, names, Next. I put that into a small static helper next to inWizard that leaves the wizard on its channel and time step. I do not rewrite the first test to use it. That test asserts between those steps that Next stays disabled until names are entered, and I must not lose that check. The helper uses only find and click, which the file already defines, and the same get(0) and get(2) indices the existing tests rely on. The comment on find already says these indices depend on component order.

For an example, take the start field set to "2x:00" and the end field to "23:00". Today no test types that input at all. In the new test, Done must be disabled at that point, and once the start field reads "20:00" Done must be enabled. If the wizard let a bad start time through, the first assertion would fail. Thanks to the unwrapping in inWizard, JUnit would report a plain AssertionError at that line, not an InvocationTargetException. Then tearDown would close the dialog that the test left open before reaching Cancel.

For a second example, take the single name "Humphrey Bogart". The expected title is the name itself, and getRule("Humphrey Bogart") must find the rule whose command is the one quoted above. If the title were built by joining with a separator and trimming wrongly, getRule would return null. The test would then fail with a NullPointerException on getCommand. Since that is a RuntimeException thrown on the test thread, it is reported as it is.

The header comment currently says that only the main window is disposed after each test. It needs to say that leftover wizards are disposed too, and that inWizard rethrows a failed check unwrapped. The imports gain assertTrue and java.lang.reflect.InvocationTargetException. Nothing outside this test class refers to it, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * the form tab's wizard button, and checks the command that ends up in the rule. startWizard shows
  * the main window, queues the trigger with invokeLater so the test thread stays free, and polls
  * the open windows until a showing wizard appears. inWizard then performs every click on the event
- * thread. The plugin is built fresh for each test and its main window is disposed afterwards on
+ * thread and rethrows a failed check there as it is, not wrapped. The plugin is built fresh for
+ * each test; afterwards its main window and any wizard a failed test left open are disposed on
  * the event thread.
  */
 package jalsaro.favwizard.wizards;
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
   @After
   public void tearDown() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
+      // A test that fails inside the wizard leaves its dialog open, and startWizard would
+      // otherwise return that dialog in the next test.
+      for (Window w : Window.getWindows())
+        if (w instanceof WizardDlg) w.dispose();
       if (plugin.mainframe != null) plugin.mainframe.dispose();
     });
   }
@@ -101,12 +108,29 @@
     throw new AssertionError("no wizard");
   }
 
-  /** Runs steps in the wizard, then waits until its caller is done. */
+  /**
+   * Runs steps in the wizard, then waits until its caller is done. A failed check in steps is
+   * rethrown as it is, not wrapped, so the test reports its own message.
+   */
   static void inWizard(Runnable steps) throws Exception {
-    SwingUtilities.invokeAndWait(steps);
+    try {
+      SwingUtilities.invokeAndWait(steps);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+      throw e;
+    }
     // This empty task runs only after events queued by the steps, such as the caller's work once
     // Done is clicked, have been handled.
     SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** Picks the actors kind and enters names, which leaves the wizard on its channel and time step. */
+  static void toTimes(WizardDlg dlg, String names) {
+    find(dlg, JRadioButton.class).get(2).doClick();
+    click(dlg, "Next >");
+    find(dlg, JTextField.class).get(0).setText(names);
+    click(dlg, "Next >");
   }
 
   @Test
@@ -131,6 +155,8 @@
       fields.get(1).setText("23:00");
       click(dlg, "Done");
     });
+    // Done closes the wizard.
+    assertFalse(dlg.isShowing());
     assertEquals("actors contains \"Humphrey Bogart\"|\"Ingrid Bergman\" && channel == \"arte\" && start >= 20:00 && end <= 23:00",
         plugin.root.getRule("Humphrey Bogart, Ingrid Bergman").getCommand());
   }
@@ -171,7 +197,61 @@
       assertEquals("Tatort", find(dlg, JTextField.class).get(0).getText());
       click(dlg, "Cancel");
     });
-    // Cancel must not add a rule.
+    // Cancel closes the wizard and must not add a rule.
+    assertFalse(dlg.isShowing());
     assertNull(plugin.root.getRule("Tatort"));
   }
+
+  @Test
+  public void singleActorNamesTheRule() throws Exception {
+    WizardDlg dlg = startWizard(null, () -> new NewRuleWizardAction(null).actionPerformed(null));
+    inWizard(() -> {
+      toTimes(dlg, "Humphrey Bogart");
+      button(dlg, JCheckBox.class, "arte").setSelected(true);
+      List<JTextField> fields = find(dlg, JTextField.class);
+      fields.get(0).setText("20:00");
+      fields.get(1).setText("23:00");
+      click(dlg, "Done");
+    });
+    assertFalse(dlg.isShowing());
+    // A single name is the whole title, without a trailing separator.
+    assertEquals("actors contains \"Humphrey Bogart\" && channel == \"arte\" && start >= 20:00 && end <= 23:00",
+        plugin.root.getRule("Humphrey Bogart").getCommand());
+  }
+
+  @Test
+  public void badStartTimeDisablesDone() throws Exception {
+    WizardDlg dlg = startWizard(null, () -> new NewRuleWizardAction(null).actionPerformed(null));
+    inWizard(() -> {
+      toTimes(dlg, "Ingrid Bergman");
+      button(dlg, JCheckBox.class, "arte").setSelected(true);
+      List<JTextField> fields = find(dlg, JTextField.class);
+      fields.get(0).setText("2x:00");
+      fields.get(1).setText("23:00");
+      // An unparsable start time blocks Done just as an unparsable end time does.
+      assertFalse(button(dlg, JButton.class, "Done").isEnabled());
+      fields.get(0).setText("20:00");
+      assertTrue(button(dlg, JButton.class, "Done").isEnabled());
+      click(dlg, "Cancel");
+    });
+    // Cancel on the last step closes the wizard and adds no rule either.
+    assertFalse(dlg.isShowing());
+    assertNull(plugin.root.getRule("Ingrid Bergman"));
+  }
+
+  @Test
+  public void formTabCancelKeepsTheEmptyCommand() throws Exception {
+    SearchRule rule = new SearchRule("Krimi", "");
+    plugin.root.add(rule);
+    WizardDlg dlg = startWizard(rule, () -> click(plugin.mainframe, "wizard"));
+    inWizard(() -> {
+      find(dlg, JRadioButton.class).get(3).doClick();
+      click(dlg, "Next >");
+      find(dlg, JTextField.class).get(0).setText("Krimi");
+      click(dlg, "Cancel");
+    });
+    assertFalse(dlg.isShowing());
+    // Cancelling from the form tab leaves the rule's command as it was.
+    assertEquals("", rule.getCommand());
+  }
 }
